Blind users get much less from a broadcast card in the channel list than sighted users do. A screen reader announces only the title, the channel and the start time. It says nothing about the end time, the subtitle, the LIVE marking, the category or how far a running broadcast has got, and it offers no way to open the channel, although tapping the logo does that. Please make the card announce all of this in German, leaving out whatever does not apply, and let screen reader users open the channel too. Touch behaviour must stay as it is.

The card puts everything a screen reader can know into one `clearAndSetSemantics` block on the outer row. That modifier discards the semantics of all descendants, so a text, a tag or a clickable inside the row does not exist for assistive technology unless the block restates it. Today the block restates very little: a button role, one `contentDescription` and one click action that calls `onTapped(url, text)`.

The description is built from `text`, `channel.name` and `startTime` only. According to the header comment, the card also renders an optional subtitle, LIVE and category tags, and a time line that runs from start to end with a progress bar. Apart from the start time, none of these reach the spoken output. A listener therefore cannot tell when a broadcast ends, or whether it is already half over.

The second gap concerns the actions. The logo has a `clickable` that calls `onChannelTapped` with the channel's `originId` as a string, but that handler belongs to a child whose semantics are dropped. The present code even notes this: through the button, screen readers reach `onTapped` but not `onChannelTapped`. For these users, one of the card's two callbacks is simply missing.

One obvious alternative is to stop clearing the children and use merged semantics instead. I decide against it. Merging would read the texts in layout order as loose fragments, and the clickable logo would become a focus stop of its own. That would double the number of swipes needed to get through a long list. One node per broadcast is a sensible design, and what it lacks is content.

So I keep the single button and complete it. The opening part of the sentence stays as it is, up to the start time, because it already reads well and users may know it. The end time joins that sentence, and the subtitle, the live marking and the category follow as short sentences of their own. The order matters: the title and the channel come first, so a user who swipes on early still hears the most important part.

Take a broadcast with `text` "Abendkrimi", a channel named "Eins", `startTime` "20:15", `endTime` "21:45", `subtitle` "Krimi", `isLive` true, no category and `progress` 0.45. The present lines say: Sendung „Abendkrimi“, läuft auf Kanal Eins, beginnt am ausgewählten Datum um 20:15. The new description continues after 20:15 with ", endet um 21:45. Krimi. Live.", and the node also carries the state "Läuft gerade, 45 Prozent gesendet."

For a broadcast that has not begun, with a `progress` of 0.0, a blank `subtitle`, `isLive` false and a null `category`, the result is just the first sentence including the end time. No state is set at all. The optional parts carry their own leading space and full stop, so leaving them out does not produce double spaces or stray punctuation.

I put the progress into `stateDescription` rather than into the description. The description says what the broadcast is, whereas the progress changes while the card is on screen, and state is the semantics property meant for that. `progressBarRangeInfo` would be the other candidate, but it presents the node as a progress indicator, which competes with the button role. A plain German sentence is also clearer than a bare percentage.

The state applies only when `progress` lies strictly between 0.0 and 1.0. At 0.0 or below, nothing has been broadcast yet. At 1.0 or above, the broadcast is over, and "Läuft gerade" would be wrong. The percentage is cut off to a whole number instead of being rounded, so 0.999 is spoken as 99 Prozent and a running broadcast is never announced as complete. The cost is at most one percentage point of understatement, which does not matter in speech.

I keep the live marking separate from the progress. `isLive` may well describe how the programme is produced rather than whether it is on air now, so I do not derive one from the other. The word "Live." mirrors the tag, and only the progress leads to the statement that the broadcast is currently running. The subtitle gets no label, because "Untertitel" in German also means captions and would mislead a listener.

For the channel I add a `CustomAccessibilityAction`. The default activation of the card still opens the broadcast details with its existing label, and the channel appears as a named extra action, such as "Kanal Eins anzeigen." This fits a node with one main purpose and one side purpose. It also avoids putting two targets into one button. The action returns true, as the existing click action does, to report that it has been handled.

The channel can now be opened from three places: the logo, the placeholder shown while the logo loads, and the accessibility action. The first two already repeat the conversion of `originId` to a string, and a third copy would make it easy for them to drift apart. I therefore define one local `openChannel` lambda at the top of the composable and pass it to all three. Touch behaviour does not change, since the same callback receives the same string and the clickables keep their position in the modifier chains.

The wording moves into two private functions below the composable. Both are plain functions from values to strings, so the semantics block stays short and the rules for leaving parts out can be read in one place. The public signature of `ChannelListCard` is untouched, so callers need no change. Any existing UI test that matches the old description exactly would have to be adapted, because that text now includes the end time. The header comment also has to change, because it lists only the title, the channel name and the start time as sources of the description.

A Compose UI test should pin this down through the semantics node. It should check the full description for a card with every optional part and for a card with none. It should check that a `progress` of 0.45 sets the state with 45 Prozent, and that 0.0 and 1.0 leave the state unset. It should invoke the custom action and expect `onChannelTapped` to receive the `originId` as a string while `onTapped` is not called, and then perform the normal click and expect the reverse.

@@ -3,8 +3,10 @@
  * title, an optional subtitle, LIVE and category tags, and a start–end time line with a progress
  * bar between the times. Everything comes from parameters, and the card keeps no state of its own.
  * Taps go up through two callbacks: onTapped gets the broadcast's url and text, and
- * onChannelTapped gets the channel's originId as a string. For accessibility, the whole row is one
- * button node with a German description built from the title, channel name and start time.
+ * onChannelTapped gets the channel's originId as a string. For accessibility, the whole row is a
+ * single button node. Its German description covers the title, channel name, start and end time,
+ * subtitle, LIVE marking and category, and a running broadcast also announces its progress as the
+ * node's state. Activating the node opens the broadcast, and a custom action opens the channel.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.list.listCard
 
@@ -28,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,10 @@
     onTapped: (String, String) -> Unit,
     onChannelTapped: (String) -> Unit
 ) {
+    // Shared by the logo, its placeholder and the accessibility action. The channel is identified
+    // upward by originId converted to a string, not by name.
+    val openChannel = { onChannelTapped(channel.originId.toString()) }
+
     // Modifier order matters: padding comes before clip, so the outer margin stays outside the
     // rounded shape. Clip comes before background, so the surface color gets the large rounded
     // corners.
@@ -71,20 +80,36 @@
         .fillMaxWidth()
         .background(color = Theme.surfaceSection)
         .clearAndSetSemantics {
-            // clearAndSetSemantics drops the semantics of every child, including the logo's
-            // clickable. Screen readers see only this button, so through it they can reach
-            // onTapped but not onChannelTapped.
+            // clearAndSetSemantics drops the semantics of every child, including the texts, the
+            // tags, the progress bar and the logo's clickable. Everything a screen reader should
+            // announce or offer therefore has to be set here.
             role = Role.Button
-            // With text "Tatort", channel "ARD" and startTime "20:15", this reads: Sendung
-            // „Tatort“, läuft auf Kanal ARD, beginnt am ausgewählten Datum um 20:15.
-            contentDescription =
-                "Sendung „${text}“, läuft auf Kanal ${channel.name}, beginnt am ausgewählten Datum um $startTime."
+            contentDescription = broadcastDescription(
+                channel = channel,
+                text = text,
+                subtitle = subtitle,
+                startTime = startTime,
+                endTime = endTime,
+                isLive = isLive,
+                category = category
+            )
+            // Progress changes while the card is shown, so it is the node's state and not part of
+            // the description. Without a running broadcast, no state is set.
+            progressDescription(progress)?.let { stateDescription = it }
             // The string is the action label that screen readers announce. Returning true reports
             // the click as handled.
             onClick("Detaillierte Sendeinformationen anzeigen.") {
                 onTapped(url, text)
                 true
             }
+            // The logo's clickable is not reachable for screen readers, so the channel is offered
+            // as an additional named action of the button.
+            customActions = listOf(
+                CustomAccessibilityAction("Kanal ${channel.name} anzeigen.") {
+                    openChannel()
+                    true
+                }
+            )
         }, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(10.dp))
         // The logo URL is built from the logo's imageId with 50 passed as the size, matching the
@@ -99,11 +124,7 @@
                 .size(50.dp)
                 .padding(end = 5.dp, bottom = 5.dp)
                 .background(color = Theme.surfaceSection, shape = baseShapes.small)
-                .clickable {
-                    // The channel is identified upward by originId converted to a string, not by
-                    // name.
-                    onChannelTapped(channel.originId.toString())
-                },
+                .clickable(onClick = openChannel),
             loading = {
                 Box(
                     modifier = Modifier
@@ -122,9 +143,7 @@
                             .padding(end = 5.dp, bottom = 5.dp)
                             .background(color = Theme.surfaceSection, shape = baseShapes.small)
                             .padding(10.dp)
-                            .clickable {
-                                onChannelTapped(channel.originId.toString())
-                            })
+                            .clickable(onClick = openChannel))
                 }
             },
             contentScale = ContentScale.Fit)
@@ -211,3 +230,45 @@
     }
 
 }
+
+/*
+ * Builds the German sentence(s) a screen reader announces for the card. With text "Abendkrimi",
+ * channel "Eins", startTime "20:15", endTime "21:45", subtitle "Krimi" and isLive set, this reads:
+ * Sendung „Abendkrimi“, läuft auf Kanal Eins, beginnt am ausgewählten Datum um 20:15, endet um
+ * 21:45. Krimi. Live.
+ */
+private fun broadcastDescription(
+    channel: Channel,
+    text: String,
+    subtitle: String,
+    startTime: String,
+    endTime: String,
+    isLive: Boolean,
+    category: HighlightCategory?
+): String = buildString {
+    append("Sendung „${text}“, läuft auf Kanal ${channel.name}, ")
+    append("beginnt am ausgewählten Datum um $startTime, endet um $endTime.")
+    // Each optional part brings its own leading space and full stop, so a missing part leaves no
+    // gap behind.
+    if (subtitle.isNotBlank()) {
+        append(" ${subtitle.trim()}.")
+    }
+    if (isLive) {
+        append(" Live.")
+    }
+    if (category != null) {
+        append(" Kategorie ${category.name}.")
+    }
+}
+
+/*
+ * Describes how far a running broadcast has got, or returns null if it has not started yet or is
+ * already over. The percentage is cut off, not rounded, so a running broadcast never reads as 100.
+ */
+private fun progressDescription(progress: Double): String? {
+    if (progress <= 0.0 || progress >= 1.0) {
+        return null
+    }
+    val percent = (progress * 100).toInt()
+    return "Läuft gerade, $percent Prozent gesendet."
+}
